The load-more row is created as an empty anonymous ViewHolder, and binding recognises it only because it is "not a Holder". Its behaviour, asking the listener for the next page and showing or hiding itself, sits inline in the bind method. The row should be a named holder of its own and should be recognised by its view type. This makes the two row kinds explicit and keeps each row's logic with its holder. What the user sees must not change.

Right now onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder for TYPE_LOAD_MORE. Its own comment explains that onBindViewHolder tells it apart "by its not being a Holder". The bind method starts with a negated instanceof check on Holder. It then captures the item view in a final local, posts an anonymous Runnable that calls listener.onLoadMore(), and sets VISIBLE or GONE from the answer. This works, but the load-more row is defined only by being the leftover case. If a third row type were ever added, the negated check would quietly send it down the load-more path. The paging logic is also mixed into a method that is otherwise about binding products.

The adapter already has a clear type system: TYPE_PRODUCT and TYPE_LOAD_MORE come from getItemViewType, and onCreateViewHolder switches on them. The clearer idiom is for binding to use the same key. The holder already records the type it was created with, so viewHolder.getItemViewType() == TYPE_LOAD_MORE says exactly what is meant. A small named LoadMoreHolder, beside the existing Holder, can own the "post, ask, show or hide" behaviour in one method. I considered keeping the instanceof check and just naming the class. Testing instanceof LoadMoreHolder would read better than the negation, but it would still be a second way of deciding row kind next to getItemViewType. Using the view type keeps one source of truth. After that check the cast to LoadMoreHolder is safe, because onCreateViewHolder is the only place that builds holders of that type.

LoadMoreHolder stays static like Holder, so it takes the Listener as an argument rather than reaching into the adapter. It uses the public itemView field instead of a captured local. The Runnable remains anonymous, as elsewhere in the file. Timing does not change: the call is still posted after the bind, so a page added immediately through addMore does not change the list during layout. The row is still shown or hidden from the same boolean on every bind. The comments that justified the anonymous holder and the negated check become false, so they go. The explanation of the post and of the true/false meaning moves with the code into the new holder.

Take an example. With three products, getItemCount is 4 and position 3 has type TYPE_LOAD_MORE. Today that position gets an anonymous holder, fails the Holder check, and posts onLoadMore. Afterwards it gets a LoadMoreHolder, matches TYPE_LOAD_MORE, and posts the same call. If onLoadMore answers false, the row is GONE in both cases. With zero products, position 0 is the only row and behaves the same way. Positions 0 to 2 still take the Holder branch unchanged. FavoriteActivity creates the adapter with a null list and later calls addMore and removeIfExists, and neither call is affected.

A test should check that the holder created for position products.size() is of the load-more kind. It should also check that binding it leads to exactly one onLoadMore call after the post, and that the visibility follows the returned value.

@@ -99,28 +99,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_LOAD_MORE) {
-            // An empty anonymous holder is enough, since the load-more row needs no fields and
-            // onBindViewHolder tells it apart by its not being a Holder.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.adapter_favorite_load_more, parent, false)) {
-            };
+            return new LoadMoreHolder(inflater.inflate(R.layout.adapter_favorite_load_more, parent, false));
         }
         return new Holder(inflater.inflate(R.layout.adapter_favorite, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (!(viewHolder instanceof Holder)) {
-            final View loadMore = viewHolder.itemView;
-            // Asked after the bind, so a page that arrives at once does not change the list while
-            // it is being laid out.
-            loadMore.post(new Runnable() {
-                @Override
-                public void run() {
-                    // onLoadMore is asked on every bind of this row: true keeps it visible, and
-                    // false hides it until the row is bound again.
-                    loadMore.setVisibility(listener.onLoadMore() ? View.VISIBLE : View.GONE);
-                }
-            });
+        // The holder keeps the view type it was created for, so this matches onCreateViewHolder.
+        if (viewHolder.getItemViewType() == TYPE_LOAD_MORE) {
+            ((LoadMoreHolder) viewHolder).requestNextPage(listener);
             return;
         }
 
@@ -194,6 +182,26 @@
         }
     }
 
+    private static class LoadMoreHolder extends RecyclerView.ViewHolder {
+
+        LoadMoreHolder(View view) {
+            super(view);
+        }
+
+        void requestNextPage(final Listener listener) {
+            // Asked after the bind, so a page that arrives at once does not change the list while
+            // it is being laid out.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // onLoadMore is asked on every bind of this row: true keeps it visible, and
+                    // false hides it until the row is bound again.
+                    itemView.setVisibility(listener.onLoadMore() ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+    }
+
     public interface Listener {
         void addToCart(Product product);
 
